In the text chat, leaving one lesson's chat and joining another shortly afterwards can mix the two up. If the first connection had just failed, its pending reopen still goes ahead and takes the place of the new lesson's socket. Late frames from the old socket also reach listeners registered for the new lesson. Calling connect again without disconnect leaves the earlier socket open beside the new one. Only the lesson most recently connected to should be live: an older connection must neither reopen nor deliver messages, and a new connect should close the one before it.

The class promises one websocket for one lesson's chat, but its state only records whether some chat is active. A single `socketListener` object serves every socket ever opened, and `active` and `endpoint` describe whatever `connect` was called with last. Nothing ties a callback or a posted retry to the `connect` call that caused it. That is harmless as long as a manager is used once. `ClassroomV2ViewModel`, however, keeps a single manager in a `val`, so repeated connects on the same instance are probably normal there.

The clearest failure is in the retry. `onFailure` copies `endpoint` into `url` and posts a lambda that runs a second later. The lambda opens a socket if `active` is true and `url` is not null. `disconnect` sets `active` to false, which does stop the retry, but only if nobody sets the flag back to true within that second. `connect` does exactly that in its first statement.

Take lesson 42, whose socket fails, followed within the second by `disconnect` and then `connect("43", "student")`. Under the present lines the lambda for 42 wakes up, finds `active` true and its captured `url` still pointing at 42, opens that socket and stores it in `webSocket`. The socket for 43 stays open but is no longer referenced, so a later `disconnect` closes the wrong one. Anything written through `webSocket` from then on probably lands in lesson 42's chat. With the new lines the lambda compares `connection` with its own `Connection`, sees that 43's object is there instead, and opens nothing.

The reverse order goes wrong too. If 42's socket reports its failure only after 43 is connected, `endpoint` already holds 43's URL. The present retry therefore opens a second socket to 43 and overwrites the reference to the first, which is healthy. Both sockets share the same listener, so every message for 43 would be delivered twice. Reading the endpoint at failure time is therefore no protection. The URL has to belong to the connection that failed.

Messages have the same flaw. Closing a websocket is a handshake, and frames can still arrive until it completes. `onMessage` hands each decoded message to whatever is in `listeners` at that moment, without asking which socket it came from. Once the caller has registered listeners for lesson 43, a late frame from 42 is shown as if it belonged to 43. The new code copies the list only while the receiving `Connection` is the current one, and otherwise gets an empty list.

I give each `connect` call its own `Connection`, an inner class that extends `WebSocketListener` and holds its `url`. The field `connection` points at the live one, or is null after `disconnect`. This single reference replaces both `active` and `endpoint`: null means inactive, and the URL lives where it is used. The retry passes the same `Connection` to the factory again, so a connection that fails repeatedly keeps its identity and keeps being reopened as it is today.

Clearing the handler's pending callbacks in `disconnect` looks simpler, but it covers only the first case. A failure that arrives after the clearing would post a new retry, and late frames would be untouched. Comparing the `webSocket` argument of the callback with the stored field is another option, but the factory may call back before `connect` has stored the socket it returns, and such an early failure would be taken for a stale one. Comparing the listener's own identity avoids this, because `connection` is set before the factory is called.

That order matters enough that the existing comment about early failures stays, moved next to the assignment it now explains. The whole swap in `connect` also runs under the instance lock, which the present version does not take. The retry and `disconnect` already use that lock, so a retry either finishes before the swap, in which case `connect` closes the socket it opened, or runs afterwards and finds it is no longer current. Building the URL stays outside the lock, since it touches no shared state.

A second `connect` without `disconnect` today simply overwrites `webSocket`, leaving the earlier socket open and feeding the same listeners. I close the earlier socket first with `NORMAL_CLOSURE`, as `disconnect` does. The registered listeners are kept in this case, because `connect` has never cleared them and a caller may well add them beforehand. A caller who connects twice will notice that the first lesson stops delivering, which is what a class that keeps one socket should do.

The two locks need some care. `receivers()` takes the instance lock and then the lock on `listeners`, so that the check and the copy form one step. Otherwise a switch of lessons could slip in between them and an old frame would still reach new listeners. `disconnect` releases the instance lock before it clears the list, so I see no place that takes the two in the opposite order. Listeners are still called outside both locks, so one of them may add a listener or disconnect from within its callback.

One limit remains. A frame whose receivers are already copied when `disconnect` runs is still delivered to those old listeners. I accept that, since avoiding it would mean holding a lock during foreign callbacks, and the frame at least goes to the listeners that were registered for its own lesson. Unreadable frames are still logged whichever connection they arrive on, because decoding comes before the check.

Tests should use a factory that records each URL and listener. One test fails lesson 42, disconnects, connects to 43, advances the main looper by a second and expects no further socket; another delivers the failure only after 43 is connected. A third sends a frame through 42's old listener and expects 43's listener to hear nothing. A fourth connects twice and expects the first socket to be closed. An ordinary failure should still be pinned down as reopening the same URL, including when the reopened socket fails in turn.

@@ -1,9 +1,11 @@
 /*
  * Keeps one websocket open for one lesson's chat. connect builds the endpoint and opens the
- * socket. A single listener object decodes each incoming frame and passes it to every registered
- * listener, and on failure it schedules a reopen on the main looper. The active flag and the
- * stored endpoint are the shared state that lets disconnect stop any further reopening. send does
- * nothing while no socket is open, so callers connect first.
+ * socket, closing any socket that an earlier connect left open. Each connect has its own Connection
+ * object, which decodes each incoming frame and passes it to every registered listener, and on
+ * failure schedules a reopen on the main looper. The connection field names the current one: a
+ * Connection that is no longer current neither reopens nor delivers, which is how disconnect and
+ * a later connect put an end to it. send does nothing while no socket is open, so callers connect
+ * first.
  */
 package com.quavavex.textchat
 
@@ -29,7 +31,8 @@
 /**
  * The live text chat of one lesson over the server's websocket `ws/talon_chats/<lesson>`: each
  * `{"result": message}` that arrives goes to the listeners; a sent message is `{"message": text}`.
- * A connection that fails is opened again a second later while the chat is active.
+ * A connection that fails is opened again a second later, unless the chat has been disconnected or
+ * connected anew by then.
  */
 class TalonChatWSManager(
     private val baseUrl: String,
@@ -46,20 +49,34 @@
      */
     private val listeners = mutableListOf<TalonChatMessageListener>()
     private var webSocket: WebSocket? = null
-    private var active = false
-    private var endpoint: String? = null
+
+    /**
+     * The connection made by the latest connect, or null before the first one and after
+     * disconnect. Guarded by the instance lock.
+     */
+    private var connection: Connection? = null
     private val reconnectHandler = Handler(Looper.getMainLooper())
 
-    private val socketListener = object : WebSocketListener() {
+    /** The endpoint and the socket callbacks of one connect call, kept through its retries. */
+    private inner class Connection(private val url: String) : WebSocketListener() {
+        /**
+         * A copy of the listeners, or an empty list once this connection is no longer current. The
+         * check and the copy share the instance lock, so a late frame of an old lesson cannot
+         * reach listeners that were added for the next one.
+         */
+        private fun receivers(): List<TalonChatMessageListener> = synchronized(this@TalonChatWSManager) {
+            if (connection === this) synchronized(listeners) { listeners.toList() } else emptyList()
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             try {
                 val wrapped = JsonParser.parseString(text).asJsonObject
                 // A frame without a result field is dropped without notice.
                 val result = wrapped.get("result") ?: return
                 val message = Gson().fromJson(result, TalonChatMessage::class.java)
-                // The list is copied under the lock and the listeners are called outside it, so a
-                // listener that adds another cannot change the list in the middle of the loop.
-                synchronized(listeners) { listeners.toList() }.forEach { it.onUpdate(message) }
+                // The list is copied under the locks and the listeners are called outside them, so
+                // a listener that adds another cannot change the list in the middle of the loop.
+                receivers().forEach { it.onUpdate(message) }
             } catch (e: RuntimeException) {
                 // A frame that is not a JSON object, or that does not match the message type, is
                 // logged here and never reaches the listeners.
@@ -69,22 +86,19 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Timber.d(t)
-            // The endpoint is read at failure time, so the retry reopens that same URL.
-            val url = endpoint
             reconnectHandler.postDelayed({
-                // The retry takes the instance lock that disconnect also takes, so a retry that
-                // runs after disconnect sees active as false and opens nothing; passing this
-                // reuses the same listener for the new socket.
+                // The retry takes the instance lock that connect and disconnect also take, so a
+                // retry that runs after either of them finds that this connection is not the
+                // current one and opens nothing; passing this keeps the same connection for the
+                // new socket.
                 synchronized(this@TalonChatWSManager) {
-                    if (active && url != null) this@TalonChatWSManager.webSocket = webSocketFactory.create(url, this)
+                    if (connection === this) this@TalonChatWSManager.webSocket = webSocketFactory.create(url, this)
                 }
             }, RECONNECT_DELAY_MILLIS)
         }
     }
 
     fun connect(lessonId: String, viewAs: String) {
-        // Set before the socket opens, so that a failure arriving early is still retried.
-        active = true
         // A blank baseUrl falls back to the environment's server URL; for example, lesson 42 with
         // viewAs student gives <server>/ws/talon_chats/42?viewAs=student.
         val url = (baseUrl.ifBlank { serverEnvironment.serverUrl }).toHttpUrl().newBuilder()
@@ -94,8 +108,15 @@
             .addQueryParameter("viewAs", viewAs)
             .build()
             .toString()
-        endpoint = url
-        webSocket = webSocketFactory.create(url, socketListener)
+        val newConnection = Connection(url)
+        synchronized(this) {
+            // Without a disconnect in between, the earlier socket would otherwise stay open with
+            // nothing left to close it; the listeners are kept for the new connection.
+            webSocket?.close(NORMAL_CLOSURE, null)
+            // Set before the socket opens, so that a failure arriving early is still retried.
+            connection = newConnection
+            webSocket = webSocketFactory.create(url, newConnection)
+        }
     }
 
     fun addListener(listener: TalonChatMessageListener) {
@@ -107,10 +128,11 @@
     }
 
     fun disconnect() {
-        // Clearing active and the socket under the lock stops any retry already posted; the
-        // listeners are dropped too, so a later connect needs them added again.
+        // Clearing the connection and the socket under the lock stops any retry already posted,
+        // even if connect is called again before it runs; the listeners are dropped too, so a
+        // later connect needs them added again.
         synchronized(this) {
-            active = false
+            connection = null
             webSocket?.close(NORMAL_CLOSURE, null)
             webSocket = null
         }
